Once the update reports downloaded (status 11), an indefinite snackbar appears with an action that completes the update. If a later status arrives, for example because the install has started or failed, the handler only logs and the snackbar stays on screen for good, still offering an action that no longer fits. A status change away from downloaded should also take down any snackbar this handler put up.

Today `a` splits on `info.c() == 11`. In that branch it builds a snackbar, sets `snackbar.k = -2` so it never times out, and hands its `BaseTransientBottomBar$c` callback to the shared `g_2` manager. Every other status falls through to a single `Log.e("UPDATE", "Not downloaded yet")`. Nothing keeps track of what was shown. So if the status leaves 11 after the snackbar is up, nothing dismisses it, and the indefinite duration means it never goes away alone. The user keeps seeing a prompt whose action calls `c()` on `updateManager` for an update that is no longer waiting to be completed.

To dismiss that exact snackbar later, the handler has to remember which one it showed. I'll keep the callback taken from `snackbar.t` in a private field when it is queued. Holding the `Snackbar` itself would not help, because the manager knows only the callback, and the queueing block already works on it under `manager.a`. The dismissal can reuse the same manager operations this method already calls: `manager.c(callback)` tells whether the record is current, and `manager.a(record, event)` asks a record's callback to go away. I pass event 3 rather than the 4 the queueing code uses. 4 is used where a new snackbar replaces the current one, so 3 probably stands for a plain programmatic dismissal. That still needs checking against the manager. If the record is only queued in `manager.d` and was never shown, I compare the weak reference as the queueing code does and clear `manager.d`.

There are a few edge cases. The field is read and then cleared before the manager is touched, so a second non-11 status does nothing. If the user already dismissed the snackbar, or the action was pressed, the record is no longer current or queued, and both checks fail harmlessly. A repeated status 11 simply overwrites the field with the newer callback. The older snackbar was already replaced through `a(current, 4)`. MainActivity builds the handler with the same two-argument constructor, and the public fields stay as they are, so callers are unaffected. The log line and its text stay the same for non-11 statuses. Only the dismissal runs before it.

Take a call with `c()` returning 11 followed by a call returning some other value. Today the first call shows the indefinite snackbar and the second only logs "Not downloaded yet", leaving the snackbar visible. With the change, the first call also stores `snackbar.t`. The second clears the field, finds that callback current in the manager, calls `manager.a(manager.c, 3)` and then logs the same line. A first call that is not 11 finds the field null and only logs, as before.

A test should cover the 11-then-other sequence and check that the manager no longer holds the callback as current or queued. It should also check that a second non-11 call does not touch the manager, and that a lone non-11 call behaves exactly as it does now.

@@ -34,6 +34,10 @@
      * Passed to the click listener, so pressing the action calls c() on it.
      */
     public final p5.b_2 updateManager;
+    /**
+     * Callback of the snackbar last shown for a downloaded update, or null when none is shown.
+     */
+    private BaseTransientBottomBar$c shownCallback;
 
     public UpdateSnackbarHandler(Activity activity, p5.b_2 updateManager) {
         this.activity = activity;
@@ -142,6 +146,7 @@
             // g() supplies the duration the manager records for this snackbar.
             int snackbarDuration = snackbar.g();
             BaseTransientBottomBar$c callback = snackbar.t;
+            shownCallback = callback;
             // The manager's lock object a guards both its current record c and its queued record
             // d.
             synchronized (manager.a) {
@@ -185,7 +190,25 @@
             }
             return ;
         }
-        // Statuses other than 11 only log.
+        // Any other status means the downloaded update is no longer waiting to be completed, so a
+        // snackbar still offering the action is taken down before logging.
+        BaseTransientBottomBar$c staleCallback = shownCallback;
+        shownCallback = null;
+        if (staleCallback != null) {
+            com.google.android.material.snackbar.g_2 manager = com.google.android.material.snackbar.g_2.b();
+            synchronized (manager.a) {
+                if (manager.c(staleCallback)) {
+                    // Still showing: ask the current record's callback to dismiss it.
+                    manager.a(manager.c, 3);
+                } else {
+                    com.google.android.material.snackbar.g_2.c_2 next = manager.d;
+                    if (next != null && next.a.get() == staleCallback) {
+                        // Never shown yet: drop it from the queue.
+                        manager.d = null;
+                    }
+                }
+            }
+        }
         Log.e("UPDATE", "Not downloaded yet");
     }
 }
